The result handling for the voice-clone photo screen is hard to follow. When a cloned voice arrives, one nested block logs it, stores it in preferences, tells the library screen and closes the activity, with nothing to separate storing the voice from leaving the screen. The branches are also selected by bare numbers that mean nothing without the file comment. Please restructure this so that each step of the success path stands on its own and the kinds with their own branch can be recognised by name. Existing callers, results, stored values and the order of the steps must stay exactly as they are.

The `invoke` function selects its behaviour from the integer `kind`. For kind 0 it casts the value to `VoiceListData?`, dismisses the progress dialog and, if the voice is not null, runs everything that follows a successful clone inside one `if` block. That block logs the voice, makes three changes to the preferences, builds and posts a `LibraryScreenEvent`, and finally calls `activity.finish()`. All of it sits inside a `when` branch within the function, so the actual work starts five levels deep.

The block really contains two jobs. The first is persistence: `putBoolean`, `saveVoiceData` and the removal of the `AudioUrl` entry belong together, because they leave the preferences describing the new voice. The second is leaving the screen: the event with query "True" and `finish()` belong together, because the first informs subscribers and the second closes this activity. At present the only way to see that boundary is to read every statement. Someone who wants to change what is stored has to work in the middle of navigation code.

I will give each job its own private function. `saveClonedVoice` takes a non-null `VoiceListData`, and `notifyAndClose` takes nothing. The null check stays in `invoke`, where it already decides between continuing and leaving the screen open, so the non-null parameter type states that `saveClonedVoice` only ever runs for a real voice. The branch then reads as its two steps: save the voice, then notify and close.

The other obstacle is the labels `0` and `1` in the `when`. I will replace them with the constants `KIND_VOICE_CLONED` and `KIND_NEW_URL`, held in a private companion object. An enum would be the more expressive type, but `kind` is a public `Int` constructor parameter, and `VoiceClonePhotoSelectionActivity` constructs this class with 0, 1 and 2. Changing the parameter type would break those calls for a gain that is only about reading. The constants stay private, since no caller needs them yet, and they can be opened up later if the activity should use the names too.

I am deliberately not adding a constant for the error case. The last branch is an `else`, so it handles 2 and also every other number. A name for 2 alone would either go unused or suggest that other values are treated differently, which they are not. The file comment already says that any other kind shows the value as an error message, and I will only extend it to say where the names for 0 and 1 are found.

Order is the main thing to preserve. The preferences must be updated before the event is posted, because a subscriber on the same thread may run during `post` and probably reads the stored voice. Calling `saveClonedVoice` before `notifyAndClose` keeps that sequence, and inside each function the statements keep their present order. The `AudioUrl` removal still ends with `apply()`, so its write to disk remains asynchronous. The key "false" passed to `putBoolean` looks odd, but saved data depends on it, so it stays as it is.

Take kind 0 with a voice whose name is "Demo". Today the log text begins with "Updated Name: Demo", the voice is saved, `AudioUrl` is removed, the event is posted and the activity finishes. With the new structure the same calls happen in the same order, only through two functions. With kind 0 and a null value, the progress dialog is dismissed and nothing else happens, both now and afterwards. Kind 2 with the text "Upload failed" still falls through to `else` and passes that text to `showValidationDialog`.

A test should pin down the behaviour that the restructuring could disturb. For a non-null voice, it should check that the voice is already saved and `AudioUrl` already gone from the preferences when the event arrives, and that `finish()` comes after the event. For a null voice, it should check that nothing is stored or posted and that the activity stays open. Constructing the callback with the literal numbers 0, 1 and 2 would also confirm that the constants match the values callers pass.

@@ -3,7 +3,8 @@
  * how the value is read. Kind 0 takes the cloned voice, saves it to preferences, posts a
  * LibraryScreenEvent with query "True" and closes the activity. Kind 1 takes a new URL and asks
  * the view model to load voice data with it, and any other kind shows the value as an error
- * message. Every branch returns Unit.
+ * message. Every branch returns Unit. The constants at the end of the class give kinds 0 and 1
+ * their names.
  */
 package unnamed
 
@@ -24,29 +25,17 @@
 
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_VOICE_CLONED -> {
                 val clonedVoice = value as VoiceListData?
                 Utils.dismissProgressDialog()
                 // A null voice only closes the progress dialog and leaves the screen open.
                 if (clonedVoice != null) {
-                    DebugLog.log("Updated Name: ${clonedVoice.name} ${clonedVoice.sample_audio_url}")
-                    activity.videoAiPreferences.putBoolean("false", true)
-                    activity.videoAiPreferences.saveVoiceData(clonedVoice)
-                    activity.videoAiPreferences.sharedPreferences.edit().run {
-                        // The AudioUrl entry is removed with apply, so the write is made
-                        // asynchronously.
-                        remove("AudioUrl")
-                        apply()
-                    }
-                    val event = LibraryScreenEvent().apply {
-                        query = "True"
-                    }
-                    EventBus.getDefault().post(event)
-                    activity.finish()
+                    saveClonedVoice(clonedVoice)
+                    notifyAndClose()
                 }
                 return Unit
             }
-            1 -> {
+            KIND_NEW_URL -> {
                 val newUrl = value as String?
                 newUrl?.let {
                     Log.e("New Url", it)
@@ -68,4 +57,31 @@
             }
         }
     }
+
+    // Makes the cloned voice the stored one. Must run before notifyAndClose.
+    private fun saveClonedVoice(clonedVoice: VoiceListData) {
+        DebugLog.log("Updated Name: ${clonedVoice.name} ${clonedVoice.sample_audio_url}")
+        activity.videoAiPreferences.putBoolean("false", true)
+        activity.videoAiPreferences.saveVoiceData(clonedVoice)
+        activity.videoAiPreferences.sharedPreferences.edit().run {
+            // The AudioUrl entry is removed with apply, so the write is made
+            // asynchronously.
+            remove("AudioUrl")
+            apply()
+        }
+    }
+
+    // Posts the library event first, then closes the screen.
+    private fun notifyAndClose() {
+        val event = LibraryScreenEvent().apply {
+            query = "True"
+        }
+        EventBus.getDefault().post(event)
+        activity.finish()
+    }
+
+    private companion object {
+        const val KIND_VOICE_CLONED = 0
+        const val KIND_NEW_URL = 1
+    }
 }
